The list has a refresh label in its layout, and it is wired to reload the list from the top, but nothing ever shows it. It starts hidden and stays hidden. A user who has paged deep into a long order list has no quick way back to a fresh first page. The label should appear once the user has scrolled a few rows down and disappear again near the top. It should also stay hidden whenever the list is cleared for a reload or replaced by an error screen.

Today `setupView` looks up `fabView`, sets it to `View.GONE`, and attaches a click listener. That listener routes an "order_list_refresh" event and calls `refresh()`. Nothing in the surrounding code ever sets it back to visible, so the click handler can never fire. The class comment names "the refresh label" as one source of refreshes, but in practice it is not one. The missing piece is a rule for when the label should be on screen.

The natural signal is how far down the list the user is. `layoutManager` is a `LinearLayoutManager` already held in a field, and `findFirstVisibleItemPosition()` gives the index of the top row in `items`. `recyclerView` accepts scroll listeners, and the load-more controller is attached to it the same way. So I add a `RecyclerView.OnScrollListener` in `setupView`. Its `onScrolled` calls a small helper that compares the first visible position with a fixed threshold, `FAB_SHOW_POSITION = 5`. At or beyond it the label is `VISIBLE`, below it `GONE`. The helper only touches the view when the visibility actually changes, so continuous scrolling does not keep resetting it.

I considered two other triggers. One was showing the label when an event arrives, for example entity 1 in `onEvent`, which only redraws rows. The other was when a reload is deferred through `pendingReload`. Both are about new data rather than about where the user is, and the deferred case already turns into a real refresh in `setUserVisibleHint`. Offering a "jump back to a fresh top" only matters when the user is away from the top, so scroll position is the right input. A scroll-direction rule, showing the label on upward `dy`, is also possible. But it flickers on small movements and says nothing about whether a jump is useful, so a position threshold is steadier.

For the threshold I count rows as they sit in `items`, which includes the load-more footer as the last element. With 20 orders plus the footer, scrolling until row 7 is at the top gives a first visible position of 7, and the label shows. Scrolling back until row 3 is at the top gives 3, and it hides. Before the change both cases leave it hidden. A list of three orders plus the footer can never have its first visible row at 5, so it never shows the label, and that is intended. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I exclude that explicitly rather than rely on it being below the threshold.

Reloads need their own handling. `resetPaging` sets `firstPage`, calls `resetItems` so only the footer remains, and notifies the adapter. At that moment the label is pointless, and tapping it would not start another reload, because `loadOrders` returns while a reload is running. So `resetPaging` hides it directly after `resetItems()`, and I extend its doc comment to say so. This covers `refresh()`, `refreshWithoutScroll()`, retry, activity results and both event-bus paths, because they all reach `loadOrders(true)`, which calls `resetPaging`. Once the first page arrives, the user must scroll again past the threshold before the label returns. That is correct whether or not `scrollToTop` was set, because the list was emptied first.

Error screens are the other case. `showError` replaces the content with the error state in both of its branches, the server message and the generic "加载数据失败". A label that jumps within a list no longer on screen would only confuse. I hide it once at the top of `showError`, so both branches and both callers are covered: the reply path in `setupResponse` and the failure path in `onResult`. The location failure branch in `onReceiveLocation` builds its own error state with "获取位置信息失败" instead of calling `showError`. It gets the same hide call next to its `showError()`. That branch can be reached during a load-more too, when no stored location exists, so `resetPaging` alone would not have hidden the label there.

The empty-first-page branch in `setupResponse` shows `showEmpty()`. It needs nothing extra, because that page only arrives after `resetPaging` has already hidden the label and the list holds just the footer. Load-more pages append before the footer without clearing, so the label keeps whatever state the scroll listener last gave it. That is right, because the user's position has not moved.

Callers are unaffected. `newInstance`, `refresh()`, `refreshAllOrderList()` and `onEvent(1, null)` keep their signatures and behaviour. The click handler still routes the same event and calls `refresh()`. No stored data or request parameters change. `requestOrders` still sends `location[0]`, `location[1]`, `orderType` and `startIndex` as before.

One detail to confirm on a device: RecyclerView probably also reports `onScrolled(0, 0)` after a layout pass that changes the visible range. If so, the label also corrects itself after `scrollToPosition(0)` on a first page, without any extra call in `setupResponse`. Even if it does not, the label was already hidden by `resetPaging`, so the worst case is that it stays hidden until the next real scroll.

A test should pin down five things. First, the label is `GONE` right after `setupView`. It becomes `VISIBLE` once the first visible position reaches 5 and returns to `GONE` below that. Second, any reload hides it regardless of scroll position. Third, a `showError` call from either path hides it. Fourth, a location failure with no stored location hides it. Fifth, a short list that cannot scroll that far never shows it.

@@ -74,6 +74,11 @@
 
     private TextView fabView;
     /**
+     * The refresh label appears once the first visible row is at or beyond this position, so a
+     * user deep in the list can jump back to a fresh first page with one tap.
+     */
+    private static final int FAB_SHOW_POSITION = 5;
+    /**
      * Despite the key name, the byte stored under it is read back as orderType.
      */
     private static final String ARG_COLUMN_COUNT = "param1";
@@ -189,7 +194,16 @@
 
         recyclerView.setAdapter(adapter);
         fabView = (TextView) view.findViewById(R.id.tv_fab);
+        // Hidden until the user scrolls far enough down the list; the scroll listener below
+        // decides when it appears.
         fabView.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFabVisibility();
+            }
+        });
         fabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +344,8 @@
      * null, it shows a generic failure text; both cases offer a retry.
      */
     private void showError(CsDealSearchResponse response) {
+        // The error state replaces the list, so the label that jumps within it is hidden too.
+        fabView.setVisibility(View.GONE);
         if (!EmptyUtils.isEmpty(response) && !EmptyUtils.isEmpty(response.getErrorMessage())) {
             stateView.setFailText(response.getErrorMessage(), "点我重试");
             stateView.showError();
@@ -445,12 +461,27 @@
     private boolean started = false;
 
     /**
-     * Puts paging back to its starting state: only the footer in the list, offset 0, and load-more
-     * turned off until a reply reports more pages.
+     * Shows the refresh label only while the first visible row is at or beyond FAB_SHOW_POSITION.
+     * A list too short to scroll that far, or with nothing laid out, never shows it.
+     */
+    private void updateFabVisibility() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean show = firstVisible != RecyclerView.NO_POSITION && firstVisible >= FAB_SHOW_POSITION;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (fabView.getVisibility() != visibility) {
+            fabView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts paging back to its starting state: only the footer in the list, offset 0, load-more
+     * turned off until a reply reports more pages, and the refresh label hidden until the user
+     * scrolls down again.
      */
     private void resetPaging() {
         firstPage = true;
         resetItems();
+        fabView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         startIndex = 0;
         hasMore = false;
@@ -482,6 +513,7 @@
             if (location == null) {
                 stateView.setFailText("获取位置信息失败", "点我重试");
                 stateView.showError();
+                fabView.setVisibility(View.GONE);
                 loading = false;
                 loadMode = 0;
                 if (locationClient != null) {
